The grade page can only work inside a parent fragment: it always takes the evaluation view model from there. Placed straight in an activity it fails while being created, and inside a parent that does not hold the picked exam and class section it watches the wrong view model. We want whoever opens the page to be able to ask for the activity's evaluation view model instead. That choice must survive the system recreating the page. Pages opened the way they are today must keep using the parent fragment, including the failure when there is none.

Right now onCreate has exactly one source for the evaluation view model. It calls requireParentFragment, hands the result to f_2 as a ViewModelStoreOwner, and stores what comes back in the viewModel field. That suits the evaluation screen described in the comment there, which hosts this page next to the marks page and picks the exam and class section into its own view model. It leaves no way to say that the picking happens somewhere else.

Two situations fall outside that assumption. If the page is added directly to an activity, there is no parent fragment and requireParentFragment throws IllegalStateException before any view exists. If the page sits inside a fragment that is only a container, the call succeeds but the view model belongs to that container, so a selection made at activity level never reaches the page. The second case is the nastier one, because nothing fails; the page merely waits on a result nobody produces.

The tempting shortcut is to fall back to the activity whenever getParentFragment returns null. I decide against it for two reasons. It does nothing for the container case, where a parent exists but is the wrong owner. It also turns today's clear exception into a silent wait for anyone who forgets to nest the page properly. An explicit choice by the opener covers both situations and keeps the existing failure for everyone who does not ask.

The choice has to travel as a fragment argument rather than as a plain field or a constructor parameter. The framework recreates fragments through the public no-argument constructor and then gives them their arguments back, so a field set by the opener would be lost after recreation and the page would quietly return to the parent fragment. I therefore add a static newInstance taking a boolean, which stores it under a private key, and leave the public constructor as it is so that existing ways of creating the page still compile and behave the same.

Choosing the owner goes into a small private method, resolveViewModelOwner, and onCreate keeps its single assignment. Arguments are null for a page made with the plain constructor, so that has to mean the parent fragment, as does a stored false. Only a stored true leads to requireActivity. The f_2 constructor is already given its argument as a ViewModelStoreOwner, and an androidx activity is one as well, so the lookup itself needs nothing new.

Take a page created with new SubjectEvaluationFragment() and nested in the evaluation screen: present and new code both look up the view model in that screen. Take newInstance(true) added directly to an activity: the present onCreate logic would throw IllegalStateException at requireParentFragment, whereas the new logic never calls it and gets the activity's RenbeRexEvaluationViewModel. With newInstance(false) in that same place the exception remains, which is intended.

Other code reads the same field. SubjectEvaluationObserver takes viewModel from the fragment, so it follows whichever owner was used without any change. What the option cannot do is load anything: the activity has to pick the exam and class section into its own RenbeRexEvaluationViewModel, and I say so in the comment on newInstance. Whether the handlers behind the page reach for the parent fragment by some other route still has to be checked before a screen relies on the option. The class comment names the parent fragment as the only source, so it needs correcting too.

A test should pin down the owner in each case. With newInstance(true) inside a parent fragment, viewModel should be the same instance the activity holds and not the parent's; that is the case a null fallback would get wrong. The same page should still use the activity's view model after the activity is recreated. A page from the plain constructor should share its parent's instance, and without a parent it should still throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the grade page of an exam evaluation. It takes the evaluation view model from its parent
- * fragment, inflates the grade layout, attaches a first and a second grade adapter to two lists,
+ * fragment, or from its activity when newInstance was told so, inflates the grade layout,
+ * attaches a first and a second grade adapter to two lists,
  * and observes the view model's result. Each adapter sits in its own LazyValue2 built from the
  * matching factory kind. onCreate must set the view model and onCreateView the binding before
  * onViewCreated reads them; otherwise an UninitializedPropertyAccessException is thrown.
@@ -32,6 +33,12 @@
 
 public final class SubjectEvaluationFragment extends Fragment {
 
+    /**
+     * Argument key of the flag that makes the page read the activity's view model. A missing flag
+     * means the parent fragment's view model.
+     */
+    private static final String ARG_USE_ACTIVITY_VIEW_MODEL = "use_activity_view_model";
+
     public ListBaseBinding binding;
     public final LazyValue2 gradeFirstAdapter;
     public final LazyValue2 gradeSecondAdapter;
@@ -46,12 +53,40 @@
         this.gradeSecondAdapter = new LazyValue2(adapterFactory2);
     }
 
+    /**
+     * Creates the page and chooses whose evaluation view model it shows. With true it is the one of
+     * the activity, which must then pick the exam and class section into it; the page needs no
+     * parent fragment in that case. With false it is the one of the parent fragment, as for a page
+     * made with the constructor.
+     */
+    public static SubjectEvaluationFragment newInstance(boolean useActivityViewModel) {
+        // Kept as an argument so that the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USE_ACTIVITY_VIEW_MODEL, useActivityViewModel);
+        SubjectEvaluationFragment fragment = new SubjectEvaluationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.viewModel = (RenbeRexEvaluationViewModel) new f_2(resolveViewModelOwner()).s(RenbeRexEvaluationViewModel.class);
+    }
+
+    /**
+     * Returns the activity if newInstance asked for it, otherwise the parent fragment. Throws
+     * IllegalStateException if the parent fragment is wanted but there is none.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        // A page made with the constructor has no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_USE_ACTIVITY_VIEW_MODEL, false)) {
+            return (ViewModelStoreOwner) requireActivity();
+        }
         // The evaluation screen that hosts this page and the marks page picks the exam and class
         // section into its own view model, so the page reads that one.
-        this.viewModel = (RenbeRexEvaluationViewModel) new f_2((ViewModelStoreOwner) requireParentFragment()).s(RenbeRexEvaluationViewModel.class);
+        return (ViewModelStoreOwner) requireParentFragment();
     }
 
     @Override
